Letting go of the wheel feels abrupt. However fast the finger is moving, the wheel stops dead, and a wheel resting between two rows jumps to its place in a single frame. Long lists therefore need many short drags.

A flick should keep the wheel rolling, slow down and stop exactly on a row, never past either end. A slow or cancelled release should glide to the nearest row. Touching a rolling wheel, or giving it new data or a new position, stops it. While it rolls, the reported position is the row currently at the centre.

On ACTION_UP and ACTION_CANCEL the present code does one thing: it sets mOffset to 0 and invalidates. Nothing records how fast the finger moves, so a quick flick and a careful drag end the same way. The selection is whatever row last crossed the centre during ACTION_MOVE, and the remaining shift disappears in the next frame.

Take 100-pixel rows and a slow release with mOffset at 40. Today the labels sit 40 pixels below their resting place in one frame and at rest in the next. After the change the wheel travels those 40 pixels back over 250 milliseconds. The selected row is the same in both cases, because a shift of 40 is under half a row and shrinking it crosses nothing.

Now take a flick with row 5 of 20 selected, counting from 0, and mOffset at 20, at a speed that would carry the wheel another 410 pixels down. Today the speed is ignored and the wheel stays on row 5. In the new code the projected shift is 410 plus 20, which is 4.3 rows and rounds to 4. The roll is set to 380 pixels, so the wheel stops on row 1 with no shift left over.

The platform already has what this needs: VelocityTracker measures the finger and Scroller supplies a deceleration curve. I prefer Scroller to a ValueAnimator because its fling projects a distance from a velocity, which I would otherwise have to model myself. computeScroll is the hook a View offers for advancing such a motion before each draw, so no handler or listener is needed.

The alternative is to let the fling run to its natural end and then start a second glide onto the nearest row. That shows as a stop followed by a small correction, often backwards. I choose the landing row before the roll begins: I ask Scroller for its projected end, round it to a whole number of rows, and give that back through setFinalY. The curve then ends on a row by itself.

The ends of the list need care. I could hand Scroller minimum and maximum positions, but at the first row mOffset can be as much as plus half a row, so the starting point could already lie outside those bounds and the first frame would jump. Limiting the number of rows instead avoids that. With row 5 selected, a projection of nine rows towards the top becomes five, and the wheel slows onto row 0. If the limited count is zero, which happens when flicking further at an end or with a very weak flick, the code takes the ordinary glide.

The loops that shift the selection live inside ACTION_MOVE today, and the roll needs exactly the same arithmetic. Copying them would leave two versions of the rule for when a row becomes selected, so they belong in one method that takes a pixel distance. Dragging passes it the finger movement and rolling passes it the distance since the last frame. The comparisons stay strict, so a shift of exactly half a row still does not change the selection, and the final clamp to half a row stays as well.

Scroller works in whole pixels while row height is a float, so the end of a roll can be a fraction of a pixel away from rest. When the scroller reports that it has finished, I set mOffset to 0. That gives the same resting state a release gives now, and the correction is under a pixel, too small to notice.

A touch on a rolling wheel should catch it. On ACTION_DOWN the scroller is aborted but mOffset is left alone, so the wheel holds where it is and a drag continues from there. If the finger lifts without moving, the velocity is below the fling threshold and the wheel glides onto the row nearest the centre. Without the abort, the roll and the finger would both be moving the wheel.

ACTION_CANCEL shares its branch with ACTION_UP, but it must not roll. A cancel means the gesture was taken away, so the speed at that moment says nothing about what the user wants. Only ACTION_UP at or above the platform's minimum fling velocity starts a roll, and everything else glides. The tracker is recycled in both cases and obtained again on the next event that needs it, so it lasts about as long as one gesture.

setData and setSelectedItemPosition both put the wheel at rest by zeroing mOffset. With a roll in progress that is no longer enough, since the next frame would carry on and move the selection away from what the caller has just set. Both therefore stop the scroller first. Their handling of the index is unchanged.

The one thing callers can notice is timing. getCurrentItemPosition used to be settled the moment the finger lifted, and now it can still change during a roll. The wheel sits in a course filter layout next to a text view called tvSure, which is probably the confirm button, so a tap during a roll is realistic. I considered returning the landing row early, but then the user could confirm a row that is not yet between the lines. Reporting the row at the centre matches what is on screen, and the class comment should say so.

Leaving the screen during a roll needs no extra handling. Scroller measures elapsed time, so if the view is drawn again later, the first computeScroll finds the time used up, moves to the landing row and clears the shift. A height change during a roll is less tidy, because the distance was computed with the old row height; the wheel still ends at rest on a valid row, though perhaps not the projected one. I accept that for so rare a case.

Tests should drive the view through touch events and a controlled clock. They should pin down that a slow release keeps the selected row and ends with no shift, that a flick lands beyond the release row, and that a hard flick near either end stops on the first or last index. They should also check that a cancel at high speed does not roll, that a touch during a roll freezes the position, and that setSelectedItemPosition during a roll leaves exactly the requested row selected after further frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of text rows around the selected index and turns it by touch.
  * mSelectedPosition and mOffset together place every row: row i sits at the centre plus (i −
- * selected) row heights plus the offset. onTouchEvent moves the offset and shifts the selection as
- * rows cross the centre, and onDraw reads both. Releasing the finger zeroes the offset, so the
- * wheel rests with the selected row between the two lines.
+ * selected) row heights plus the offset. moveBy changes the offset and shifts the selection as rows
+ * cross the centre, and onDraw reads both. onTouchEvent feeds it the drag; after the release
+ * computeScroll feeds it the roll of mScroller, which always ends on a whole row, so the wheel
+ * rests with the selected row between the two lines.
  */
 package com.weldemex.zhixiang.core.ui.widget.wheel;
 
@@ -12,18 +13,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel that shows a few rows of text around the selected one; dragging turns it and it
- * settles on the nearest row. getCurrentItemPosition gives the row under the centre lines.
+ * Vertical wheel that shows a few rows of text around the selected one; dragging turns it, a flick
+ * keeps it rolling, and it settles on a row. getCurrentItemPosition gives the row under the centre
+ * lines, which still changes while the wheel rolls.
  */
 public class WheelPicker extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds the wheel takes to glide onto the nearest row after a slow release. */
+    private static final int SETTLE_DURATION = 250;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +41,17 @@
     private List<?> mData = new ArrayList<>();
     private int mSelectedPosition;
     /**
-     * Pixel shift of the whole wheel from its resting place; it stays within half a row during a
-     * drag and is zeroed on release.
+     * Pixel shift of the whole wheel from its resting place; it stays within half a row and is 0
+     * once the wheel has come to rest.
      */
     private float mOffset;
     private float mLastY;
+    private final Scroller mScroller;
+    /** Scroller position already applied to the wheel; each roll starts from 0. */
+    private int mLastScrollY;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -51,6 +64,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xFFE1E1E1);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> data) {
@@ -58,6 +75,7 @@
         // Keeps the old selection inside the new list; an empty list gives min(selected, −1) = −1,
         // which is raised to 0.
         mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mData.size() - 1));
+        mScroller.abortAnimation();
         mOffset = 0;
         invalidate();
     }
@@ -68,18 +86,75 @@
 
     public void setSelectedItemPosition(int position) {
         mSelectedPosition = Math.max(0, Math.min(position, mData.size() - 1));
+        mScroller.abortAnimation();
         mOffset = 0;
         invalidate();
     }
 
     public int getCurrentItemPosition() {
         return mSelectedPosition;
+    }
+
+    /** Turns the wheel by delta pixels, downward for positive values. */
+    private void moveBy(float delta) {
+        float itemHeight = itemHeight();
+        // With 100-pixel rows, an offset of 70 moves the selection up one row and leaves −30.
+        mOffset += delta;
+        // the row that passes the centre becomes the selected one
+        while (mOffset > itemHeight / 2 && mSelectedPosition > 0) {
+            mSelectedPosition--;
+            mOffset -= itemHeight;
+        }
+        while (mOffset < -itemHeight / 2 && mSelectedPosition < mData.size() - 1) {
+            mSelectedPosition++;
+            mOffset += itemHeight;
+        }
+        // At either end of the list the loops cannot shift the selection, so the offset is held to
+        // half a row, for example ±50 for 100-pixel rows.
+        mOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffset));
+    }
+
+    private void fling(float velocity) {
+        float itemHeight = itemHeight();
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Rounds the projected end to whole rows and keeps it inside the list, so the roll slows
+        // down onto a row instead of being corrected afterwards.
+        int rows = Math.round((mScroller.getFinalY() + mOffset) / itemHeight);
+        rows = Math.max(mSelectedPosition - (mData.size() - 1), Math.min(mSelectedPosition, rows));
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        mScroller.setFinalY(Math.round(rows * itemHeight - mOffset));
+        mLastScrollY = 0;
+        invalidate();
+    }
+
+    private void settle() {
+        mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SETTLE_DURATION);
+        mLastScrollY = 0;
+        invalidate();
     }
 
     private float itemHeight() {
         // Before layout the height is 0, so the floor of 1 keeps later divisions and comparisons
         // by row height from using zero.
         return Math.max(1, getHeight() / (float) VISIBLE_ITEMS);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int scrollY = mScroller.getCurrY();
+        moveBy(scrollY - mLastScrollY);
+        mLastScrollY = scrollY;
+        if (mScroller.isFinished()) {
+            // The scroller counts whole pixels; this drops the fraction that may be left.
+            mOffset = 0;
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -122,37 +197,36 @@
         if (mData.isEmpty()) {
             return false;
         }
-        float itemHeight = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel where it is; the offset stays for the drag to continue.
+                mScroller.abortAnimation();
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A downward drag adds to the offset. With 100-pixel rows, an offset of 70 moves
-                // the selection up one row and leaves −30.
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // the row that passes the centre becomes the selected one
-                while (mOffset > itemHeight / 2 && mSelectedPosition > 0) {
-                    mSelectedPosition--;
-                    mOffset -= itemHeight;
-                }
-                while (mOffset < -itemHeight / 2 && mSelectedPosition < mData.size() - 1) {
-                    mSelectedPosition++;
-                    mOffset += itemHeight;
-                }
-                // At either end of the list the loops cannot shift the selection, so the offset is
-                // held to half a row, for example ±50 for 100-pixel rows.
-                mOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the wheel back so the selected row sits between the lines.
-                mOffset = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A cancelled gesture is no flick, however fast the finger was.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
